The layout and theme setters keep whatever map the caller hands over. Passing null makes the getters return null, which breaks the class's promise of usable maps. Passing an unmodifiable or non-serialisable map makes later additions through the getter fail, or makes serialisation of the configuration fail. Each setter should leave the bean holding its own modifiable, serialisable map with the given entries.

Today setLayoutMap and setThemeMap assign the argument straight to the field, and the Javadoc on setLayoutMap says so: the caller's map is stored itself and changes through either reference are shared. The field declarations, however, start both maps as empty HashMaps. The comment there says this is so that a new instance has usable maps, and the class implements Serializable. The setters undo both guarantees. Whatever map object comes in becomes the bean's state, with its nullness, its mutability and its serialisability. WCMConfiguationClient builds the bean from a parsed response and hands over layoutMap and themeMap as it has them. If a section is missing, that is probably a null or an immutable empty map. Code that later calls getThemeMap().put, as the client's own test does on a fresh bean, then fails.

Take two examples. setLayoutMap(null) currently leaves getLayoutMap() returning null, and any size() or get() on it throws a NullPointerException. setThemeMap(Collections.singletonMap(7L, "dark")) followed by getThemeMap().put(8L, "x") throws UnsupportedOperationException. After the change the first yields an empty map of size 0. The second yields a map holding 7=dark and 8=x.

The straightforward fix is to copy. Each setter puts the given entries into a fresh HashMap and treats null as no entries. I put that in one private static helper so the two setters cannot drift apart. I considered only rejecting null. That would fix neither the unmodifiable case nor the serialisation case, and it would turn a missing section in the response into an exception for the client. I also considered wrapping the argument instead of copying it. That would still tie the bean to an object it does not control, and a non-serialisable source would still break writing the bean out. The getters stay as they are and return the bean's own map. Adding entries through getThemeMap() keeps working, and read-back comparisons with assertEquals against a map with the same entries still hold, because HashMap equality is by content.

One behaviour changes on purpose, and a caller can notice it. After a setter call, later changes to the map that was passed in no longer show up in the bean, and changes made through the getter no longer reach the caller's original. The Javadoc on setLayoutMap states the opposite, so it has to be rewritten, and setThemeMap gets a matching note. The client calls the setters as its last step, after building its maps, so it probably does not depend on the sharing. That is worth a quick check before relying on it. Nothing else changes: the ids, the flags, the server URL and toString are left alone, and so are the defaults of the fields.

A test should pin down three things. A null argument gives an empty, modifiable map from the getter. An unmodifiable argument can be extended through the getter afterwards. Changing the original map after the call leaves the bean's entries unchanged. A serialise-and-read round trip after setting an immutable map would cover the Serializable side.

@@ -103,18 +103,34 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, so later changes through either reference are shared.
+	 * Stores a copy of the caller's entries in a new HashMap, treating null as no entries, so the
+	 * map stays modifiable and serialisable and later changes to the argument are not shared.
 	 */
 	public void setLayoutMap(Map<Long, String> layoutMap) {
-		this.layoutMap = layoutMap;
+		this.layoutMap = copyOf(layoutMap);
 	}
 
 	public Map<Long, String> getThemeMap() {
 		return themeMap;
 	}
 
+	/**
+	 * Copies the entries like setLayoutMap, so the stored map stays modifiable and serialisable.
+	 */
 	public void setThemeMap(Map<Long, String> themeMap) {
-		this.themeMap = themeMap;
+		this.themeMap = copyOf(themeMap);
+	}
+
+	/**
+	 * Returns a new HashMap with the given entries, or an empty one for null, so both maps keep
+	 * the guarantee made at construction: present, modifiable and serialisable.
+	 */
+	private static Map<Long, String> copyOf(Map<Long, String> source) {
+		Map<Long, String> copy = new HashMap<Long, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	/**
